The group member list shows rows in whatever order the server sends them. Pending applicants (rank -1) end up scattered among ordinary members, and higher-ranked members are no easier to find than anyone else. Leaders who open the screen to approve or deny applicants have to scan the whole list to find them.

The list should have a predictable order. Pending applicants should come first, since they are the rows that need action. Members should follow from highest group rank down, and rows of equal rank should be ordered by name, ignoring case. The shared member data itself should stay as received.

Today refreshMembers copies gameData.groupMembers into a fresh ArrayList and hands that copy to a new MemberListAdapter. Nothing reorders the copy, so the screen shows rows in exactly the order the server delivered them in reply to GM. A rank of -1 marks a pending applicant, and the context menu treats those rows differently. Even so, such rows can appear anywhere among the ranked members. The missing piece is an ordering step between the copy and the adapter.

The copy is the natural place to sort. The shared list on gameData is left alone, so anything else reading gameData.groupMembers still sees server order. The adapter gets the sorted list. I considered sorting gameData.groupMembers in place, but that list belongs to shared state, and reordering it from this screen would be a side effect nobody asked for. Sorting inside the adapter would push list logic into a separate class, and this file already owns the decision of what goes into the adapter.

It matters that the context menu stays consistent. onCreateContextMenu reads adapter.getItem(info.position) and stores that position as the menu group id. onContextItemSelected then reads adapter.getItem(item.getGroupId()) again. Both calls go through the adapter field, which holds the sorted copy, so the position names the row the user actually pressed unless refreshMembers has rebuilt the adapter from a changed list in between. No change is needed in either method. Kick, rank change, approve and deny all still act on the memberData at that position.

For the ordering itself I use a static Comparator over the row maps. Rows whose rank is -1 sort before all others. Among the rest, a higher GR comes first. Ties fall back to the NA value, compared with compareToIgnoreCase over String.valueOf, which mirrors how the name is already read elsewhere in this class. Collections.sort is a stable merge sort, so rows that compare equal keep their server order. Putting applicants first rather than last is deliberate: with a plain descending rank sort, -1 would fall to the bottom, which is exactly where a leader is least likely to look.

Reading the rank needs care. onCreateContextMenu casts GR to Integer and calls intValue without a null check, so GR is probably always present. A comparator should not throw partway through a sort, though. A small rankOf helper returns the value when GR is a Number and 0 otherwise, so a missing rank sorts as an ordinary lowest-level member rather than crashing. A missing NA becomes the string "null" through String.valueOf, which is harmless for ordering.

Here is an example. Suppose the server sends A with GR 10, B with GR -1, C with GR 30 and d with GR 10. The present code shows A, B, C, d, and a long press on the top row offers A's actions. With ordering, the list reads B, C, A, d: B is the applicant, C has the highest rank, and A precedes d because rows of equal rank are ordered by name. A leader of rank 20 who long-presses the first row now gets approve and deny for B straight away. A second case, two applicants named x and Y, shows x before Y and both above every member.

Three comments describe this behaviour and need to match it. These are the header comment and class Javadoc, and the Javadoc of refreshMembers, which currently says of the rows only that they are copied. Each should state the order and that the shared list is not reordered. The imports need java.util.Collections and java.util.Comparator, placed alphabetically with the existing java.util imports. I avoid @Override on compare to stay safe on older source levels.

A test should feed refreshMembers a groupMembers list in mixed order and check the adapter's item order. It should cover applicants first, descending rank, case-insensitive name ties, a row without GR sorting like rank 0, and gameData.groupMembers keeping its original order afterwards. A further check should confirm that a context action on a sorted position targets the member displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's group members from the shared gameData.groupMembers list and sends
  * member-management requests. onCreate nulls that list and sends GM. refreshMembers rebuilds the
- * adapter on each resume and focus gain once the list has been filled. A long-press menu is built
+ * adapter on each resume and focus gain once the list has been filled, showing pending applicants
+ * first, then members from the highest GR down, then by name. A long-press menu is built
  * for each row from that row's GR and the player's own GR. The menu item id decides the action in
  * onContextItemSelected, and the row position travels as the menu group id. The options menu,
  * shown from GR 30, offers clearing pending applicants through MemberPendingClearListener.
@@ -24,12 +25,15 @@
 import com.ixlaren.android.pe.data.ServerConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Members of the player's group, read from gameData.groupMembers. Each context action is gated by
+ * Members of the player's group, read from gameData.groupMembers and shown in rank order with
+ * pending applicants on top. Each context action is gated by
  * the player's own GR rank.
  */
 public class GroupMemberActivity extends ListActivity {
@@ -38,14 +42,40 @@
 	private MemberListAdapter adapter;
 
 	/**
+	 * Pending applicants (GR -1) first, then higher GR before lower, then by name ignoring case.
+	 */
+	private static final Comparator<Map<String, Object>> MEMBER_ORDER = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int rankA = rankOf(a);
+			int rankB = rankOf(b);
+			boolean pendingA = rankA == -1;
+			boolean pendingB = rankB == -1;
+			if (pendingA != pendingB) {
+				return pendingA ? -1 : 1;
+			}
+			if (rankA != rankB) {
+				return rankA > rankB ? -1 : 1;
+			}
+			return String.valueOf(a.get("NA")).compareToIgnoreCase(
+					String.valueOf(b.get("NA")));
+		}
+	};
+
+	private static int rankOf(Map<String, Object> member) {
+		Object rank = member.get("GR");
+		return rank instanceof Number ? ((Number) rank).intValue() : 0;
+	}
+
+	/**
 	 * The adapter is built only once groupMembers is non-null, and stays null until then. The rows
-	 * are copied into a new list for it.
+	 * are copied into a new list and sorted there, so gameData.groupMembers keeps server order.
 	 */
 	private void refreshMembers() {
 		List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> groupMembers = gameData.groupMembers;
 		if (groupMembers != null) {
 			members.addAll(groupMembers);
+			Collections.sort(members, MEMBER_ORDER);
 			adapter = new MemberListAdapter(this, members);
 			setListAdapter(adapter);
 		}
